On the login record screen, the only action that resets a chosen start time, end time, channel or game is pull-to-refresh, and that throws away every other filter too. Someone who wants to drop just the game and keep the time range has to enter the rest again. Long-pressing one of these four fields when it holds a value should empty that filter alone and leave the others as they are. As with choosing a value, the list should not reload until the user searches. Long-pressing an empty field should behave as it does today.

The header comment describes how filters are reset at the moment: pull-to-refresh clears every filter, resets page and gid, and reloads from page 1. That is the only reset it mentions. The pickers in `onClick` go the other way. The game branch, for instance, writes the chosen name to `mBinding.game` and the chosen number to `gid`. A user can replace a selection this way, but nothing in this class is dedicated to removing a single one. A picker might offer an "all" entry of its own, which I would still have to check, but the screen should not depend on that.

The cost is clearest with several filters set. Suppose the user has picked a channel, a time range and the game "GameA" with gid 7, and now wants the same search across all games. Refreshing loses the channel and the time range along with the game. I want a reset that works on one field, and a long press on the field itself is the natural place for it, because a tap already opens the picker and the gesture needs no extra room in the layout.

I considered adding a small clear icon beside each field, but that means changing the layout as well, and the filter panel would get four more controls. I also considered clearing on a second tap, but that would take away the direct way to change one picked value to another. A long-click listener leaves the tap alone. The activity already acts as its own `View.OnClickListener` and dispatches on `v.id`, so implementing `View.OnLongClickListener` and dispatching the same way fits the class.

The game filter needs the most care. The comment in its branch says that the displayed name and the numeric gid are stored separately and that only gid is sent in the request. If I emptied `mBinding.game` alone, the field would look cleared while the next search still asked for gid 7. The long press therefore has to set `mBinding.game` to an empty string and `gid` to 0 together. With "GameA" and 7 as the starting values, a long press today changes neither of them; afterwards they are "" and 0, and the start time, end time and channel keep their values.

An empty field is the other case to settle. Android treats a long press as consumed only when the listener returns true, and when it returns false, releasing the finger still delivers the ordinary click. I read the current value first and return false if it is null or empty. Holding an empty channel field then still opens the channel picker on release, as it does now. When there is a value, I return true, so the picker does not pop up right after the filter has been cleared.

Clearing does not start a request. Choosing a game only stores the selection, and the search icon is what reloads page 1, so clearing should follow the same rule. It also lets the user clear two fields and search once. The consequence is that load-more, which uses the current filters, picks up a cleared filter before a search has run, just as it already does with a newly chosen one. I hide the keyboard before clearing, in line with what `onClick` does, so that the emptied field is not covered.

For the times and the channel I use an empty string as the cleared value. The comment in the refresh listener says `st` and `et` are cleared before `getDefaultTime` runs, so a default range may normally fill them again. A search with only one end of the range set is therefore probably less common today, and I still have to check that the server reads an empty time as no limit on that side.

A test can reach this screen through the "登录记录" entry, as `RecordsTest` already does. It should pin down that long-pressing a filled game field empties the name, sets `gid` to 0, leaves the other filters alone and keeps `page` unchanged. A second case should long-press an empty field and assert that the event is not consumed, because that return value is what keeps the picker reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of login records. Pull-to-refresh clears every filter, resets
  * page and gid, and reloads from page 1. Load-more fetches the next page with the current filters,
- * and the search icon reloads page 1 with them. Tapping a row opens a detail dialog whose button
- * copies the record to the clipboard.
+ * and the search icon reloads page 1 with them. Long-pressing a filled start time, end time,
+ * channel or game field clears that filter alone, without reloading. Tapping a row opens a detail
+ * dialog whose button copies the record to the clipboard.
  */
 package com.melrerix.sup.ui.activity
 
@@ -18,11 +19,16 @@
 import com.melrerix.sup.util.NetUtil
 import com.melrerix.sup.util.Util
 
-class LoginRecordActivity : BaseActivity<ActivityRecordLoginBinding>(R.layout.activity_record_login), View.OnClickListener {
+class LoginRecordActivity : BaseActivity<ActivityRecordLoginBinding>(R.layout.activity_record_login), View.OnClickListener,
+    View.OnLongClickListener {
     lateinit var listAdapter: BaseAdapter<LoginRecordResult.Lists, ItemRecordLoginBinding>
 
     override fun init() {
         mBinding.navigation.setMoreClickListener(this)
+        // A tap on these fields opens a picker; a long press clears the picked value.
+        listOf(R.id.tv_start, R.id.tv_end, R.id.tv_channel, R.id.tv_game).forEach {
+            findViewById<View>(it).setOnLongClickListener(this)
+        }
         mBinding.srl.setOnRefreshListener {
             // st and et are cleared before getDefaultTime runs, so any range that call sets
             // replaces the old filter.
@@ -140,4 +146,34 @@
             }
         }
     }
+
+    /**
+     * Clears only the long-pressed filter. The list is not reloaded until the next search, the same
+     * as after picking a value.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val current = when (v.id) {
+            R.id.tv_start -> mBinding.st
+            R.id.tv_end -> mBinding.et
+            R.id.tv_channel -> mBinding.channel
+            R.id.tv_game -> mBinding.game
+            else -> null
+        }
+        // Nothing to clear: leave the event unconsumed so that releasing still opens the picker.
+        if (current.isNullOrEmpty()) {
+            return false
+        }
+        hideSoftKeyboard()
+        when (v.id) {
+            R.id.tv_start -> mBinding.st = ""
+            R.id.tv_end -> mBinding.et = ""
+            R.id.tv_channel -> mBinding.channel = ""
+            R.id.tv_game -> {
+                // Only gid is sent in the request, so it has to be reset with the name.
+                mBinding.game = ""
+                gid = 0
+            }
+        }
+        return true
+    }
 }
